The list of bookable appointment times is only in a sensible order when the data already arrives that way. If times from different days or hours come in mixed, the day headers appear out of sequence and a later time can sit above an earlier one under the same header. Someone scanning for the soonest free slot can easily miss it. The screen should always show days from earliest to latest, and times within each day from earliest to latest, however the appointments are delivered. Appointments that start at the same moment should keep the order they arrive in.

The success branch takes state.appointments as it comes, groups it by the date part of localStartDateTime, and emits a header and rows for each group. Since groupBy keeps keys in first-seen order and items in list order, nothing on this path ever puts the times in sequence. The comment above it admits as much: the list is only as sorted as its input. For a screen whose purpose is choosing a time, that is a defect in the display, not a property to document.

Take the case the comment itself uses, with hours added: day 2 at 09:00, day 1 at 14:00, day 2 at 08:00. Today the day 2 header comes first, with 09:00 above 08:00, and the day 1 header follows with 14:00. The earliest slot of all is therefore at the bottom. Once the times are ordered before grouping, the same input gives day 1 with 14:00, then day 2 with 08:00 and 09:00.

A milder input shows that ordering the headers alone is not enough. With 09:00, 11:00 and 10:00 all on one day, there is a single header and nothing wrong with it, yet the rows read 09:00, 11:00, 10:00. A source that joins one staff member's slots after another's would probably produce just this shape. Sorting the whole list by start and then grouping settles both levels at once: the first item met for each day arrives in day order, and the items inside each group are already in time order. Sorting the map's keys would fix only the headers.

I could instead rely on whoever builds the success state to sort. Whether that code sorts today still has to be checked, but the display is where order matters, and the sort here is harmless if the input is already in order. The key is localStartDateTime because the day of each header comes from that same value, so header and order cannot disagree. Sorting by some other notion of an instant could, around a clock change, put rows in an order that looks wrong on screen.

Ties need a decision. Two appointments can start at the same time, most plausibly with different staff. sortedBy is stable, so they stay in the order they arrive in, and I see no reason to invent a second key. Nothing is merged or dropped either: two entries at 09:00 remain two rows, each backed by its own item. An empty list never gets this far, because the isEmpty check sends it to the message view first, and every group that groupBy yields has at least one item, so taking the first one for the header is safe.

I want the ordering in a plain function outside the composable, because then it can be tested without rendering anything. It returns a list of days, each a non-empty list of items, and the header reads its date from the first item of the day. That keeps the signature to ScheduleItem alone and avoids tying it to a particular date class. Internal visibility is enough for a test in the same module.

Sorting costs a little more than grouping alone, and the screen can recompose without the appointments changing, for instance when another parameter does. So I compute the days in a remember keyed on state.appointments, just before the LazyColumn, and only emit rows inside it. When a different list arrives, the key differs and the days are worked out again. The comment about input order becomes false and has to go, and the description at the top of the file should state the order the screen now guarantees.

A test should feed the function the mixed three-item input and expect two days, day 1 then day 2, with day 2 holding 08:00 before 09:00. It should also cover one day with 09:00, 11:00 and 10:00, two distinct items at the same start that keep their relative order, and an already sorted list that comes back in the same sequence. The mixed three-item case and the 09:00, 11:00 and 10:00 case would fail if someone later dropped the sort, or grouped first and ordered only the headers.

@@ -2,7 +2,9 @@
  * Renders the bookable appointment times screen from a BookableTimesUiState. It shows nothing at
  * first, a centered spinner while loading, and an error text with a retry button on failure. An
  * empty result shows a message, and otherwise the times appear in a list grouped under one header
- * per day. Tapping a time hands its ScheduleItem to onItemClick, and retry calls onRefresh.
+ * per day. Days run from earliest to latest, and so do the times within each day, whatever order
+ * the state holds them in. Tapping a time hands its ScheduleItem to onItemClick, and retry calls
+ * onRefresh.
  */
 package com.weldaza.fma.feature.book.appointment.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,22 @@
 import dateformat.formatDate
 import dateformat.formatTime
 import settings.DisplayOption
+
+/*
+ * Splits the appointments into days, earliest day first, with the items of each day ordered by
+ * start time. No day in the result is empty.
+ *
+ * The sort has to come before the grouping: groupBy keeps days in the order they first appear and
+ * items in their list order, so sorted input puts both levels in order. For example, times on
+ * day 2 at 09:00, day 1 at 14:00 and day 2 at 08:00 give day 1 with 14:00, then day 2 with 08:00
+ * and 09:00. The sort is stable, so items with the same start keep the order they came in.
+ */
+internal fun appointmentsByStartDay(appointments: List<ScheduleItem>): List<List<ScheduleItem>> =
+    appointments
+        .sortedBy { it.localStartDateTime }
+        .groupBy { it.localStartDateTime.toLocalDate() }
+        .values
+        .toList()
 
 @Composable
 fun AppointmentBookableItemsView(
@@ -53,12 +72,12 @@
             is BookableTimesUiState.Success -> if (state.appointments.isEmpty()) {
                 EmptyListItemView(Modifier.padding(horizontal = 16.dp), stringResource(R.string.no_appointments_available))
             } else {
+                // Remembered so that the sort runs again only when the appointments change.
+                val days = remember(state.appointments) { appointmentsByStartDay(state.appointments) }
                 LazyColumn {
-                    // groupBy keeps days in the order they first appear and keeps items in their
-                    // list order, so the list is only as sorted as its input. For example, times
-                    // on day 2, day 1 and day 2 give a day 2 header with two rows, then a day 1
-                    // header with one.
-                    state.appointments.groupBy { it.localStartDateTime.toLocalDate() }.forEach { (day, items) ->
+                    days.forEach { items ->
+                        // All items of a day share its date, so the first one can name the header.
+                        val day = items.first().localStartDateTime.toLocalDate()
                         item { ListHeaderView(formatDate(day, displayLocale())) }
                         items(items.size) { index ->
                             val item = items[index]
